Paging through bought scores has two gaps. Load-more never stops on the server's own signal: every non-empty page keeps it switched on. If the reply's next page does not move past the requested page, the same page is fetched and appended again. Replies are also applied whenever they arrive, so a pull-to-refresh made while a load-more is still pending can end with a list that mixes pages or repeats them. The list should stop at the last page the server reports and show only the reply to the latest request.

Paging state is a single `page` field. `onRefresh` clears the adapter, sets `page` to 1 and calls `getData`. `onLoadMore` calls `getData` with whatever `page` the last reply left. In `onNext`, a successful status with a non-empty list picks `setData` or `addAll` by testing the field `page` at the time the reply arrives. It then copies `result.data.next` into `page` and always calls `list.setIsHasMore(true)`. Load-more is only switched off when a reply comes back with an empty or missing list.

The first weakness is that `next` is trusted without a check. When the server is on its last page it probably reports a `next` that does not move forward: the same number, or 0. Take page 3 answered with items and next = 3. Today `page` stays 3 and has-more stays true. The next scroll fetches page 3 again and `addAll` appends the same rows a second time, and this repeats on every later scroll. With next = 0 it is worse: `page` becomes 0 and the following request asks for a page that probably does not exist. The only way out is a reply with an empty list.

The second weakness is timing. `getData` does not remember which page it asked for, and the reply decides between replacing and appending from the current field. Suppose a load-more for page 2 is pending and the user pulls to refresh. `page` becomes 1 and the adapter is cleared. If the page-2 reply lands first, `page == 1` is true, so page 2's rows replace the list and `page` jumps to page 2's next, say 3. The page-1 reply then arrives, sees `page` at 3 and appends page 1 after page 2. The list is out of order and the cursor is wrong.

I handle both by tying each reply to the request that produced it. In `getData` I bump a counter, `requestSeq`, and keep the new value in a final local `seq`. I also copy `page` into a final `requestPage`, and that is the value sent to `getBuyScore` instead of reading `page` again. In `onNext` and `onError` the first thing is a check that `seq` still equals `requestSeq`. If it does not, a newer request has replaced this one and the reply is dropped whole. The newer request's own reply will release the footer and close the spinner, so dropping the stale one loses nothing. Inside `onNext` the choice between `setData` and `addAll` now tests `requestPage == 1`, which is correct for the page that was actually fetched.

I considered an "is loading" flag that refuses new requests while one is pending. The code itself seems to suggest it, but it handles refresh badly. A pull-to-refresh during a load-more would be ignored and the spinner would wait on a reply meant for the old list. The sequence number lets the newest request win, and that is what a user who pulls to refresh expects. It also makes two quick load-more triggers harmless: both ask for the same `requestPage`, and only the later reply is applied, so nothing is appended twice.

For the end of paging, I add a `hasMorePages` field that starts true. On a good non-empty reply it becomes `result.data.next > requestPage`. `page` advances to `next` only when that is true, and `list.setIsHasMore` gets the same value rather than a constant true. The empty-list branch also sets `hasMorePages` to false. `onRefresh` sets it back to true next to `page = 1`. `onLoadMore` checks it first: when paging has ended it only calls `list.onLoadMoreComplete()` so the footer is released, and it makes no request. `LoadMoreListView` probably stops firing once `setIsHasMore(false)` is called. The guard still keeps a stray trigger from fetching a page that is known to be past the end.

Examples with the new lines. Page 1 answered with items and next = 2: `hasMorePages` is true, `page` becomes 2 and load-more stays on, the same as today. Page 3 answered with items and next = 3: today it gives an endless repeat. Now `hasMorePages` is false, `page` stays 3, load-more turns off, and a later `onLoadMore` makes no request. In the refresh race, the page-2 reply carries an older `seq` and is dropped. The page-1 reply carries the current one, its `requestPage` is 1, and `setData` shows page 1 alone.

Some behaviour stays as it is. A status other than 1 still leaves the data and the has-more flag alone. A current reply still runs the `requestLayout`, `onLoadMoreComplete` and spinner-closing block. Errors on a current request still close the spinner, end the footer and show the toast. An error does not change `hasMorePages`, so the user can retry by scrolling. Several comments have to follow the code: the one on `page`, the has-more comment in `onNext` and its worked example, the one saying the release block runs after every reply (now only after current ones), and the comments in `onRefresh` and `onLoadMore`.

A test should pin down four things. Two overlapping load-more calls append a page once. A refresh whose reply lands after a stale load-more reply shows only page 1. A reply with next equal to or below the requested page turns load-more off and leaves `page` unchanged. After a refresh, paging starts again from page 1 with load-more enabled.

@@ -44,9 +44,18 @@
     private RefreshView mRefreshView;
     private String uid;
     /**
-     * Request page; onRefresh resets it to 1 and each successful reply advances it.
+     * Request page; onRefresh resets it to 1 and each successful reply that reports a later
+     * page advances it.
      */
     private int page = 1;
+    /**
+     * False once the server signals the last page; onRefresh sets it back to true.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Incremented per request so that only the reply to the latest request is applied.
+     */
+    private int requestSeq = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,11 +82,15 @@
     }
 
     private void getData() {
+    	// Remember which request this is and which page it asks for, so a reply that arrives
+    	// after a newer request (a refresh during load-more, say) is dropped instead of applied.
+    	final int seq = ++requestSeq;
+    	final int requestPage = page;
     	
     	RetrofitService retrofitService = RetrofitHelper.getInstance(getActivity()).getServer();
     	
     	Observable<ScoreEntity> observable 
-    	= retrofitService.getBuyScore(PassportManager.getInstance().getUID() ,PassportManager.getInstance().getUserToken() , page + "");
+    	= retrofitService.getBuyScore(PassportManager.getInstance().getUID() ,PassportManager.getInstance().getUserToken() , requestPage + "");
     	observable
     	.subscribeOn(Schedulers.io())
     	.observeOn(AndroidSchedulers.mainThread())
@@ -90,6 +103,9 @@
 
 			@Override
 			public void onError(Throwable e) {
+				if (seq != requestSeq) {
+					return;
+				}
 				
 				// Failure closes the spinner and ends the load-more footer, then reports the error
 				// through HttpErrorUtil.
@@ -105,30 +121,41 @@
 			@Override
 			public void onNext(ScoreEntity result) {
 				
+				// A reply to a request that a newer one has replaced is dropped whole, so it can
+				// neither append a page twice nor overwrite the refreshed list.
+				if (seq != requestSeq) {
+					return;
+				}
 				// Only status 1 touches the data; any other status leaves the list and the
 				// has-more flag unchanged.
 				if(result.status ==1){
-					// A non-empty list keeps load-more enabled, while a missing or empty list
-					// turns it off and ends paging.
+					// A non-empty list with a next page beyond the requested one keeps load-more
+					// enabled. A next page at or below it, or a missing or empty list, turns it
+					// off and ends paging.
 					if(result.data != null && result.data.list!=null && result.data.list.size()>0) {
-						if (page == 1) {
+						if (requestPage == 1) {
 		                    mAdapter.setData(result.data.list);
 		                } else {
 		                	mAdapter.addAll(result.data.list);
 		                }
 						// Example: loading page 1 with next = 2 in the reply sets page to 2, so
-						// the following onLoadMore requests page 2.
-						page = result.data.next;
+						// the following onLoadMore requests page 2. Loading page 3 with next = 3
+						// (or 0) keeps page at 3 and ends paging.
+						hasMorePages = result.data.next > requestPage;
+						if (hasMorePages) {
+							page = result.data.next;
+						}
 						mAdapter.notifyDataSetChanged();
-						list.setIsHasMore(true);
+						list.setIsHasMore(hasMorePages);
 					} else {
+						hasMorePages = false;
 						list.setIsHasMore(false);
 					}
 					
 				}	
 				
-				// Runs after every reply whatever its status, so the footer and spinner are
-				// released.
+				// Runs after every reply to the latest request whatever its status, so the footer
+				// and spinner are released.
 				list.requestLayout();
 		        list.onLoadMoreComplete();
 		        if (mRefreshView != null) {
@@ -175,12 +202,20 @@
         // than addAll.
         mAdapter.clear();
         page = 1;
+        // A refresh starts paging over, so load-more is allowed again until the server says
+        // otherwise.
+        hasMorePages = true;
         getData();
     }
 
     @Override
     public void onLoadMore() {
-    	// Load-more reuses the page left by the last reply, so no counter changes here.
+    	// Load-more reuses the page left by the last reply, so no counter changes here. Once
+    	// the server has signalled the last page, the footer is released without a request.
+    	if (!hasMorePages) {
+    		list.onLoadMoreComplete();
+    		return;
+    	}
     	getData();
     }
 
